On a single speedometer, the plot area title is positioned without regard to what else is below the gauge centre. It can print over the value label shown there, or run past the bottom of the chart body, especially when the body does not start at the top of the drawing. The title's interactive region can also differ from the title drawn.

The title should stay inside the body and clear of the needle hub and value label, with a region that matches it. Without room it should not appear, unless its policy is "always". Titles or labels from an earlier layout must not linger.

The title of a single chart is placed by one formula: half way between `gaugeArea.getCy()` and the height of the chart body. Nothing in that step looks at what already occupies the space. The value label in its below-centre position starts from the same gauge centre, plus the spindle radius and the plot area margin, so both texts compete for the same strip. Whether they collide depends only on font sizes and proportions.

Take a body that starts at y 0 and is 200 high, with the gauge centre at 120, a spindle radius of 10, and a value label occupying 138 to 168. The present top is 120 + (200 - 120) / 2 = 160, so the title begins 8 units above the label's lower edge and prints over it. With a title box 20 high I want 168 to 188 instead, directly under the label and still inside the body.

There is a second fault in the same formula. `titleBoxY_` is documented as relative to the chart body, but the formula feeds it the gauge centre unchanged. The value label takes its y from that same centre without any body offset, so the centre is probably expressed in the coordinates of the whole drawing. The formula therefore mixes two origins, and the error is harmless only when the body starts at 0.

With a body starting at y 60, 200 high, and a centre at 180, the present lines compute 180 + (200 - 180) / 2 = 190 relative to the body. That lands at 250 once the body origin is applied, and a box 20 high ends at 270, beyond the body's bottom at 260. Converting the centre first gives 120, then 160 relative, so the box runs from 220 to 240. That is half way down the lower part, which is what the formula is meant to achieve.

The third weakness is ordering. `createPlotAreaTitleRegion` is called after the first sizing pass, and then the box is built again with a height derived from its measured text. If the second pass yields another width or text height, the registered rectangle describes a box that is never drawn. The region has to be recorded once, after the final box and its position are known.

Finally, a title with no text height sets `showPlotAreaTitle` to false, but the box is still returned and assigned, and rendering tests only whether `titleBox` is non-null. The same test lets a title from an earlier layout survive when the policy or chart size later suppresses it. Clearing the field is the signal that rendering already understands, so I use that rather than adding a second condition there.

I considered only correcting the origin and leaving the rest, but that does nothing about the label. Moving the label instead is also possible, yet the value matters more than the title on a gauge, and the label is already laid out by then. So the title gives way, and the existing order of label first, title last suits this well.

The plan is to split sizing from placement. `displayTitle` keeps building a `TextBox` for a width and a height limit, and loses its position argument and its writes to the position fields. A new step determines where the free area starts, sizes the title for it, and then chooses the top. The free area begins under the spindle, or under the value label if that reaches lower.

The label only counts when `dataLabelPositionning` is 0 and the element still exists, since other positions do not put it there by this rule. A label rejected by `checkLabelsDisplayable` is already cleared, so it reserves nothing. Because the title now depends on that field, a stale label would push the title away for no reason; `layoutDataLabel` therefore has to clear it before any of its early returns.

For an ordinary title the height limit stays a third of the body minus three margins, but is capped by the free height. In the first example with a margin of 8, the old limit is about 42.7 while only 32 units remain under the label, so 32 applies. The second pass passes the text height plus the box margin twice, which suggests the limit includes that margin; that still has to be checked in `TextBox`. If it does not, the final placement test still drops a box that is too tall.

The top starts from the half-way position, moves down to the free area if necessary, and then moves up if the box would cross the body's bottom. For an ordinary title, a result above the free area means there is no room, and the title is dropped. A title that already fits and is clear of the label keeps its place when the body starts at 0.

The "always" policy needs different treatment. Its first pass uses a limit of 0 today, and I keep that, because its meaning belongs to `TextBox`. Such a title is not dropped for lack of room: it is held against the bottom of the body even if it then touches the label, and never starts above the body. Only an empty text removes it, since there is nothing to draw.

I leave multi charts and overviews alone. The whole new step sits in the branch for single charts, and clearing `titleBox` happens there too, because I do not know whether the parent class gives that field another use in the other modes. The public `layoutPlotarea` and `createPlotAreaTitleRegion` keep their signatures, so `GaugeChartAdapter`, which constructs the chart with itself and its graphic instance, is unaffected.

Tests should pin down the two numeric examples, with the registered rectangle compared against the drawn position. They should also cover a title that has no room under a tall label, the same case with the "always" policy, and a title with empty text. A repeated layout is worth a case as well: one pass with a value and a title, then one without a value and with the title policy set to never, after which neither text is rendered.

@@ -4,8 +4,9 @@
  * settings. layout must then run before render. It calls the parent layout, and setData computes
  * the minimum, maximum and actual values. The axis is laid out next, then the needle, which reads
  * the axis radius and colour band coordinates, then the value label, which reads both the axis and
- * the needle. The plot area region and title come last. Layout stores regions, the title box and
- * positions in fields, and render draws from them inside one "GAUGE" group.
+ * the needle. The plot area region and title come last, and the title takes the space that the
+ * needle and the value label leave free below the gauge centre. Layout stores regions, the title
+ * box and positions in fields, and render draws from them inside one "GAUGE" group.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.gauge;
 
@@ -180,8 +181,8 @@
         // layout datalabel after indicator
         layoutDataLabel(graphicMap, retrieveInvisible);
         
-        // The plot area goes last, since its ring uses the axis radius and its title position uses
-        // the gauge centre.
+        // The plot area goes last, since its ring uses the axis radius and its title is placed
+        // below the needle spindle and the value label.
         layoutPlotarea(graphicMap, retrieveInvisible);
 
     }
@@ -267,6 +268,10 @@
      */
     private void layoutDataLabel(VisuGraphicMap graphicMap, boolean retrieveInvisible)
     {
+    	// A label from an earlier layout must neither be drawn again nor reserve space that the
+    	// plot area title could use.
+    	dataLabelTextBoxElement = null;
+
     	// No actual value to show.
     	if(DoubleValueData.NoValue == actualValue)
     		return;
@@ -323,6 +328,7 @@
         	// checkLabelsDisplayable accepts it.
         	double x = gaugeArea.getCx() - dataLabelTextBoxElement.getTextWidth() / 2;
             dataLabelTextBoxElement.setX(x);
+            // The plot area title is laid out later and gives way to a label placed here.
             double y = (gaugeArea.getCy() + indicator.getSpindleRadius() + getPloteAreaMargin());
             dataLabelTextBoxElement.setY(y);        
         }
@@ -332,7 +338,7 @@
         if(!checkLabelsDisplayable())
         {
         	// Clearing the element stops both the region creation below and the drawing in
-        	// renderDataLabel.
+        	// renderDataLabel, and leaves its space to the plot area title.
         	dataLabelTextBoxElement = null;
         }
 
@@ -443,7 +449,9 @@
 	}
     
     /**
-     * Layout the Plot Area Title.
+     * Layout the plot area region and the Plot Area Title. The title of a single chart is kept
+     * inside the chart body and clear of the value label; without room for it, it is not shown
+     * unless its layout policy is "always".
      */
     public void layoutPlotarea(VisuGraphicMap graphicMap, boolean retrieveInvisible)
     {
@@ -480,44 +488,99 @@
                              getBaseChartAdapter().getBodyLayout().getHeight()
                     ) * 0.04);
 
-            double maxTitleHeight = 0;
+            // A title from an earlier layout must not be drawn when this layout shows none.
+            titleBox = null;
             // A null layout policy is treated as not "never".
             showPlotAreaTitle = !IRegion.LAYOUT_POLICY_NEVER.equals(plotAreaTitleRegion) && !isMicroChart;
 
             if (this.showPlotAreaTitle)
             {
-                double h1;
-                double h;
-                // Unless the policy is "always", the first pass limits the title to a third of the
-                // body height minus three margins: 200 / 3 - 24 ≈ 42.7 for a margin of 8. With
-                // "always" the limit is 0.
-                if (!isTitleAlways)
-                    h = getBaseChartAdapter().getBodyLayout().getHeight() / 3 - margin * 3;
-                else
-                    h = 0;
-
-                // The limit is placed midway between the gauge centre and the body bottom: cy 120
-                // on a 200-high body gives top = 160.
-                h1 = h;
-
-                // compute position
-                // for half sphere layout, paint the title in the center of lower region.
-                double top = gaugeArea.getCy() + (getBaseChartAdapter().getBodyLayout().getHeight() - gaugeArea.getCy()) / 2;
-
-                // get title box
-                titleBox = displayTitle(getBaseChartAdapter().getBodyLayout().getWidth(), h1, margin, top);
-
-                // The title region is recorded from the first, height-limited box and its
-                // position.
+                layoutPlotAreaTitle(margin, isTitleAlways);
+            }
+
+            // The region is recorded once the box and its position are final.
+            if (titleBox != null)
+            {
                 createPlotAreaTitleRegion(graphicMap, retrieveInvisible);
-
-                // The measured text height drives a second pass, which sizes the box to exactly
-                // that height plus its margin on both sides.
-                maxTitleHeight = titleBox.getTextHeight();
-
-                titleBox = displayTitle(getBaseChartAdapter().getBodyLayout().getWidth(), maxTitleHeight + titleBox.getMargin() * 2, margin, top);
             }
         }
+    }
+
+    /**
+     * Sizes the title for the free space below the gauge centre and places it there. A title
+     * without text, or without room when its policy is not "always", is dropped: titleBox is then
+     * null and showPlotAreaTitle false.
+     */
+    private void layoutPlotAreaTitle(double margin, boolean isTitleAlways)
+    {
+        ChartElement bodyLayout = getBaseChartAdapter().getBodyLayout();
+        double areaTop = computeTitleAreaTop(bodyLayout);
+        double freeHeight = bodyLayout.getHeight() - areaTop;
+
+        if (!isTitleAlways && freeHeight <= 0)
+        {
+            showPlotAreaTitle = false;
+            return;
+        }
+
+        // Unless the policy is "always", the first pass limits the title to a third of the body
+        // height minus three margins, and to the free height. With "always" the limit is 0.
+        double heightLimit = isTitleAlways ? 0 : Math.min(bodyLayout.getHeight() / 3 - margin * 3, freeHeight);
+        titleBox = displayTitle(bodyLayout.getWidth(), heightLimit, margin);
+
+        // The measured text height drives a second pass, which sizes the box to exactly that
+        // height plus its margin on both sides.
+        titleBox = displayTitle(bodyLayout.getWidth(), titleBox.getTextHeight() + titleBox.getMargin() * 2, margin);
+
+        double boxHeight = titleBox.getTextHeight() + titleBox.getMargin() * 2;
+        double top = computeTitleTop(bodyLayout, areaTop, boxHeight);
+
+        // A top above the free area means that the box does not fit below the value label.
+        if (titleBox.getTextHeight() <= 0 || (!isTitleAlways && top < areaTop))
+        {
+            titleBox = null;
+            showPlotAreaTitle = false;
+            return;
+        }
+
+        // The box is centred horizontally in the full body width.
+        titleBoxX_ = (bodyLayout.getWidth() - titleBox.getWidth()) / 2.0;
+        titleBoxY_ = top;
+    }
+
+    /**
+     * Returns where the space free for the title begins, relative to the chart body: below the
+     * needle spindle, and below the value label when that is shown under the gauge centre.
+     */
+    private double computeTitleAreaTop(ChartElement bodyLayout)
+    {
+        double areaTop = gaugeArea.getCy() + indicator.getSpindleRadius();
+
+        // Only position 0 puts the value label under the gauge centre.
+        if (dataLabelTextBoxElement != null && dataLabelPositionning == 0)
+        {
+            areaTop = Math.max(areaTop, dataLabelTextBoxElement.getY() + dataLabelTextBoxElement.getHeight());
+        }
+
+        return areaTop - bodyLayout.getY();
+    }
+
+    /**
+     * Returns the top of a title box of the given height, relative to the chart body. Staying
+     * inside the body wins over staying below areaTop, so the result can lie above areaTop.
+     */
+    private double computeTitleTop(ChartElement bodyLayout, double areaTop, double boxHeight)
+    {
+        // The title starts midway between the gauge centre and the body bottom: a centre 120 below
+        // the top of a 200-high body gives 160.
+        double centre = gaugeArea.getCy() - bodyLayout.getY();
+        double top = centre + (bodyLayout.getHeight() - centre) / 2;
+
+        // Move down to clear the value label, then up to stay above the body bottom.
+        top = Math.max(top, areaTop);
+        top = Math.min(top, bodyLayout.getHeight() - boxHeight);
+
+        return Math.max(top, 0);
     }
 
     /**
@@ -565,9 +628,9 @@
 
     /**
      * Builds and lays out a title box of the given width and height limit. It also resets
-     * titleContext and sets titleBoxX_ and titleBoxY_ relative to the chart body.
-     */
-    private TextBox displayTitle(double width, double height, double margin, double tpos)
+     * titleContext, but leaves the position of the box to layoutPlotAreaTitle.
+     */
+    private TextBox displayTitle(double width, double height, double margin)
     {
 		titleRegion_ = getBaseChartAdapter().getRootSettings().getRegion("root/plotarea/title"); 
 
@@ -616,22 +679,14 @@
 		double aw = width - 2.0 * margin;
 			titleBox.layout(new Size(aw, height));
 
-		// get actual box dimensions
-		if (titleBox.getTextHeight() > 0)
-		{
-			// compute position
-			titleBoxX_ = (width - titleBox.getWidth()) / 2.0;
-			// The box is centred horizontally in the full width, and its top is the given
-			// position; a title with no text height switches the title off.
-			titleBoxY_ = tpos;
-		}
-		else showPlotAreaTitle = false; 
+		// Only the size is settled here; the caller places the box or drops it.
 
 		return titleBox;
     }
 
     /**
-     * Creates the title region.
+     * Creates the title region from the current title box and its position, so both must be final
+     * when this is called.
      */
     public void createPlotAreaTitleRegion(VisuGraphicMap graphicMap, boolean retrieveInvisible)
     {
@@ -792,7 +847,7 @@
                               gaugeArea.getType().getEndAngle(), bg, bg, bg, bg);          
         }
                     
-        // Render the plot area title.
+        // Render the plot area title; a single chart whose title is not shown has no title box.
         if (titleBox != null)
         {
             // The title context chosen in displayTitle is attached only at drawing time.
